When the account reminder master switch already has a stored state but the channel switches below it do not, only the hiboard channel is brought in line with the card switch. The launcher channel is skipped, so someone who turned the card off can end up with two channels that disagree. Every delivery channel with no stored state should take the card switch's state, and channels with a stored state must keep it. The two channels' setup should also be described in one place, so they cannot drift apart. Existing callers must keep working unchanged.

The need starts in the else branch of createBusinessSwitch, the one taken when the new master key already has a stored state. There the code asks a single question: does HIBOARD_CARD_SET exist? If it does not, the hiboard child is synced to whatever the card switch, WIDGET_ACCOUNT_REMIND_SWITCH_NEW, currently says. Nothing in that branch asks the same about LAUNCHER_CARD_SET, although the launcher item is a channel switch of the same type, with the same owning master switch and the same value passed to setOriginalCardSetName.

Take an example. The master key exists, the card switch is stored as false, and neither channel key exists. Under the present lines the hiboard child is synced with false and the launcher child is not touched at all. What the launcher then shows depends on how the settings library treats a key with no stored state, which I have not confirmed. If that is anything but off, the settings list contradicts the choice the user made on the card switch.

A second case shows the gap more plainly. The card switch is true, HIBOARD_CARD_SET exists and LAUNCHER_CARD_SET does not. At present the condition is false and the branch does nothing, so the missing launcher state goes unnoticed. With the new lines there is exactly one sync call, for the launcher, with true, and the stored hiboard state is left alone.

The cheapest remedy would be a second if for the launcher beside the first. The trouble is that the sync call needs the channel's SwitchInfo, and only the hiboard one can be reached: it sits in the public static switchInfo, while createLauncherSwitch keeps its own in a local that hides that field. I would have to add a second static next to the first, and every later channel would want a field and an if of its own. The present omission is just the kind of slip that layout invites.

The two factory methods have the same problem on a larger scale. Both run through the same long series of setters, and only three things really differ: the switch key, the remind method ("hiboard" against "homepage") and the title resource. Everything else, from attention level 2 to display type 2 and the broadcast type, is repeated by hand. Since the sync has to treat the channels as equals, it makes sense to describe them as equals too.

So I introduce a small private enum, DeliveryChannel, that holds only those three differing values. One private method fills a SwitchInfo for a channel, and another wraps it in the ListTypeItem and records it in an EnumMap keyed by channel. The sync walks that map. I prefer the map to digging the infos back out of the built container item, because that would rely on getters of the settings library that I would have to verify first, whereas here we already have the object in hand at the moment it is created.

createHiboardSwitch and createLauncherSwitch stay public with the same signatures and the same log messages; they only delegate. The static switchInfo is public as well, so it stays, and createHiboardSwitch still replaces it on every call. The launcher method still leaves it alone. What changes is that our own sync no longer reads it, so the comments describing it as the value createBusinessSwitch reads, or stops on, have to be corrected along with the header comment.

The null check on switchInfo goes away with this. It guards against the hiboard item not having been built, but the container is built a few lines earlier in the same method, and building it records the channel infos. Iterating over the map's own keys means a channel that was never built simply is not visited, so there is nothing left for a null check to catch.

Order needs a little care. With two possible sync calls in a row, the first could conceivably store something that changes the answer for the second; I do not know whether synServiceDeliveryMethodsChildSwitchStatus writes only the child it is given. To be safe I settle which channels are missing first, then read the card state once, and only then start syncing. Both channels therefore receive the same value, and a key written along the way cannot hide a channel that was missing at the start. An EnumMap iterates in declaration order, so the launcher goes before the hiboard.

When nothing is missing, the method returns before it reads the card state, just as the present code reads it only if the hiboard key is absent. The branch for a missing master key is left as it is: it hands the whole list to checkStateAndChangeSwitch, which probably covers the children, and the gap I am closing is not there.

There is one visible consequence to accept. On an installation where the master key exists, the card switch is off and the launcher key was never stored, the launcher channel now follows the card and is set to off. That is the purpose of the change, but it is a change users may notice. A launcher state that is already stored is not overwritten, whichever way it is set.

I also have to rely on the library's child sync working for a launcher info as well as it does for a hiboard one. The two are configured alike apart from key and remind method, and the call receives the whole list plus the info, so it is probably generic. It is still the one assumption I would check on a device before release.

For callers nothing moves. The plugin, the clone handler, the settings activity and the message receiver call createBusinessSwitch and then take the list from getAllSwitch, and both keep their signatures. The channel items themselves are built with the same type 12, the same titles, group -1 and the same info values as today.

Tests should pin the four combinations of present and absent channel keys with the master key stored: no call, one call for the launcher, one for the hiboard, and two calls with the same state. Each should run with the card switch on and off. Another test should compare the two built infos setting by setting, expecting differences only in name, remind method and the card set name passed in, and should confirm that building a launcher item does not replace switchInfo while building a hiboard item does.

@@ -4,8 +4,9 @@
  * createBusinessSwitch is the entry point. It first moves stored states from the old switch keys
  * to the new ones, fills the shared BUSINESS_LIST once, and then syncs child switch states
  * according to which keys already exist. syncSwitchState and resetBusinessSwitch call it first, so
- * the list is filled before it is handed to SwitchAbilityUtils. The static switchInfo is set while
- * the hiboard item is built and is read back later in createBusinessSwitch.
+ * the list is filled before it is handed to SwitchAbilityUtils. What differs between the delivery
+ * channels is described in DeliveryChannel; the switch info of each channel is recorded while its
+ * item is built and is read back when channels without a stored state are synced.
  */
 package com.hihonor.assistant.accountremind.business.settings;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开关帮助类
@@ -37,10 +40,15 @@
     public static final List<ListTypeItem> BUSINESS_LIST = new ArrayList<>();
     /**
      * Hiboard channel switch info, replaced on each createHiboardSwitch call. It stays null until
-     * the list has been built once, and createBusinessSwitch stops its child-switch sync while it
-     * is null.
+     * the list has been built once. The child-switch sync reads CHANNEL_SWITCH_INFOS instead.
      */
     public static SwitchInfo switchInfo = null;
+    /**
+     * Latest switch info of each delivery channel, recorded by createChannelItem. Iteration follows
+     * the declaration order of DeliveryChannel.
+     */
+    private static final Map<DeliveryChannel, SwitchInfo> CHANNEL_SWITCH_INFOS =
+            new EnumMap<>(DeliveryChannel.class);
 
     /**
      * 创建开关
@@ -63,8 +71,8 @@
         syncAccountRemindSwitch(AccountRemindConstants.WIDGET_ACCOUNT_REMIND_SWITCH,
                 AccountRemindConstants.WIDGET_ACCOUNT_REMIND_SWITCH_NEW);
 
-        // Building the container item calls createHiboardSwitch, which assigns switchInfo; the
-        // null check further down relies on this call having run.
+        // Building the container item records the switch info of every delivery channel; the sync
+        // of missing channel states further down relies on this call having run.
         BUSINESS_LIST.add(getBusinessSwitch());
         BUSINESS_LIST.add(getServiceDeliveryMethodsListSwitch());
 
@@ -77,15 +85,8 @@
             utils.checkStateAndChangeSwitch(getAllSwitch(), AccountRemindConstants.YOYO_ACCOUNT_REMIND_SWITCH_NEW,
                     AccountRemindConstants.WIDGET_ACCOUNT_REMIND_SWITCH_NEW, null);
         } else {
-            if (switchInfo == null) {
-                return;
-            }
-            // 负一屏子开关不存在时，按卡片开关状态同步子开关
-            if (!SwitchAbilityUtils.isSwitchKeyExist(AccountRemindConstants.HIBOARD_CARD_SET)) {
-                utils.synServiceDeliveryMethodsChildSwitchStatus(BUSINESS_LIST, switchInfo,
-                        SwitchAbilityUtils.getSwitchStates(
-                                AccountRemindConstants.WIDGET_ACCOUNT_REMIND_SWITCH_NEW));
-            }
+            // 渠道子开关不存在时，按卡片开关状态同步子开关
+            syncMissingChannelSwitches(utils);
         }
     }
 
@@ -107,6 +108,30 @@
         SharePreferenceUtil.cleanDataByKey(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
                 originalSwitch);
         LogUtil.info(TAG, "syncAccountRemindSwitch remove %s success", originalSwitch);
+    }
+
+    /**
+     * Gives every delivery channel without a stored state the current state of the card switch.
+     * Channels that already have a stored state are left alone.
+     */
+    private static void syncMissingChannelSwitches(SwitchAbilityUtils utils) {
+        // The missing channels and the card state are settled before the first sync, so syncing one
+        // channel cannot influence what the next one gets.
+        List<DeliveryChannel> missingChannels = new ArrayList<>();
+        for (DeliveryChannel channel : CHANNEL_SWITCH_INFOS.keySet()) {
+            if (!SwitchAbilityUtils.isSwitchKeyExist(channel.switchKey)) {
+                missingChannels.add(channel);
+            }
+        }
+        if (missingChannels.isEmpty()) {
+            return;
+        }
+        boolean cardState = SwitchAbilityUtils.getSwitchStates(
+                AccountRemindConstants.WIDGET_ACCOUNT_REMIND_SWITCH_NEW);
+        for (DeliveryChannel channel : missingChannels) {
+            utils.synServiceDeliveryMethodsChildSwitchStatus(BUSINESS_LIST,
+                    CHANNEL_SWITCH_INFOS.get(channel), cardState);
+        }
     }
 
     /**
@@ -187,73 +212,86 @@
     }
 
     /**
-     * Unlike createLauncherSwitch, this assigns the static switchInfo rather than a local, so
-     * every call replaces the value createBusinessSwitch later reads.
+     * Builds the hiboard item. Unlike createLauncherSwitch, this also assigns the static
+     * switchInfo, so every call replaces that value.
      */
     public static ListTypeItem createHiboardSwitch(String cardSetNameList) {
         LogUtil.info(TAG, "createHiboardSwitch");
-        switchInfo = new SwitchInfo();
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setName(AccountRemindConstants.HIBOARD_CARD_SET);// 开关名
-        switchInfo.setAttentionAbilityLevel(2);// 关注层级
-        switchInfo.setBelongBusinessSwitch(
-                AccountRemindConstants.YOYO_ACCOUNT_REMIND_SWITCH_NEW);// 所属子卡片的业务总开关
-        switchInfo.setOriginalCardSetName(AccountRemindConstants.WIDGET_ACCOUNT_REMIND_SWITCH_NEW);// 原始子卡片集合名
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService(AccountRemindConstants.ACCOUNT_REMIND_BUSINESS);
-        switchInfo.setRemindMethod("hiboard");
-        switchInfo.setNeedSentBroadcast(true); // 需要发送广播
-        switchInfo.setBroadcastType(AccountRemindConstants.ACCOUNT_REMIND_BUSINESS); // 广播类型
-        switchInfo.setNeedCallDisplay(true); // 是否需要回调display服务
-        switchInfo.setDisplayProBusiness(AccountRemindConstants.ACCOUNT_REMIND_BUSINESS); // display服务的regBusinessType
-        switchInfo.setDisplayProType(2); // displayPrivder提供Card的类型为AgentCard
-        switchInfo.setBelongCardSet(
+        switchInfo = createChannelSwitchInfo(DeliveryChannel.HIBOARD, cardSetNameList);
+        return createChannelItem(DeliveryChannel.HIBOARD, switchInfo);
+    }
+
+    /**
+     * Builds the launcher item, leaving the static switchInfo untouched.
+     */
+    public static ListTypeItem createLauncherSwitch(String cardSetNameList) {
+        LogUtil.info(TAG, "createLauncherSwitch");
+        return createChannelItem(DeliveryChannel.LAUNCHER,
+                createChannelSwitchInfo(DeliveryChannel.LAUNCHER, cardSetNameList));
+    }
+
+    /**
+     * Setup shared by all delivery channels; only the name and the remind method come from the
+     * channel.
+     */
+    private static SwitchInfo createChannelSwitchInfo(DeliveryChannel channel, String cardSetNameList) {
+        SwitchInfo info = new SwitchInfo();
+        info.setSwitchType("channelSwitchType");
+        info.setName(channel.switchKey); // 开关名
+        info.setAttentionAbilityLevel(2); // 关注层级
+        info.setBelongBusinessSwitch(
+                AccountRemindConstants.YOYO_ACCOUNT_REMIND_SWITCH_NEW); // 所属子卡片的业务总开关
+        info.setOriginalCardSetName(AccountRemindConstants.WIDGET_ACCOUNT_REMIND_SWITCH_NEW); // 原始子卡片集合名
+        info.setNeedReport(true);
+        info.setReportService(AccountRemindConstants.ACCOUNT_REMIND_BUSINESS);
+        info.setRemindMethod(channel.remindMethod);
+        info.setNeedSentBroadcast(true); // 需要发送广播
+        info.setBroadcastType(AccountRemindConstants.ACCOUNT_REMIND_BUSINESS); // 广播类型
+        info.setNeedCallDisplay(true); // 是否需要回调display服务
+        info.setDisplayProBusiness(AccountRemindConstants.ACCOUNT_REMIND_BUSINESS); // display服务的regBusinessType
+        info.setDisplayProType(2); // displayPrivder提供Card的类型为AgentCard
+        info.setBelongCardSet(
                 SwitchUtils.getBoothSwitchName(AccountRemindConstants.ACCOUNT_REMIND_BUSINESS)); // 所属子卡片集合
-        switchInfo.setCartSetNameList(cardSetNameList); // 子卡片集合名称
-        ListTypeItem item = new ListTypeItem(12, AccountRemindConstants.HIBOARD_CARD_SET,
-                2131823738, 0, false);
-        item.setSwitchInfo(switchInfo);
+        info.setCartSetNameList(cardSetNameList); // 子卡片集合名称
+        return info;
+    }
+
+    /**
+     * Wraps the channel's switch info in its list item and records the info for the later sync.
+     */
+    private static ListTypeItem createChannelItem(DeliveryChannel channel, SwitchInfo info) {
+        CHANNEL_SWITCH_INFOS.put(channel, info);
+        ListTypeItem item = new ListTypeItem(12, channel.switchKey, channel.titleResId, 0, false);
+        item.setSwitchInfo(info);
         item.setGroupId(-1);
         return item;
     }
 
     /**
-     * Same setup as the hiboard item except for the switch name, remind method "homepage" and
-     * title resource; the local switchInfo hides the static field, leaving it untouched.
-     */
-    public static ListTypeItem createLauncherSwitch(String cardSetNameList) {
-        LogUtil.info(TAG, "createLauncherSwitch");
-        SwitchInfo switchInfo = new SwitchInfo();
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setName(AccountRemindConstants.LAUNCHER_CARD_SET);// 开关名
-        switchInfo.setAttentionAbilityLevel(2);// 关注层级
-        switchInfo.setBelongBusinessSwitch(
-                AccountRemindConstants.YOYO_ACCOUNT_REMIND_SWITCH_NEW);// 所属子卡片的业务总开关
-        switchInfo.setOriginalCardSetName(AccountRemindConstants.WIDGET_ACCOUNT_REMIND_SWITCH_NEW);// 原始子卡片集合名
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService(
-                AccountRemindConstants.ACCOUNT_REMIND_BUSINESS);
-        switchInfo.setRemindMethod("homepage");
-        switchInfo.setNeedSentBroadcast(true); // 需要发送广播
-        switchInfo.setBroadcastType(AccountRemindConstants.ACCOUNT_REMIND_BUSINESS); // 广播类型
-        switchInfo.setNeedCallDisplay(true); // 是否需要回调display服务
-        switchInfo.setDisplayProBusiness(AccountRemindConstants.ACCOUNT_REMIND_BUSINESS); // display服务的regBusinessType
-        switchInfo.setDisplayProType(2); // displayPrivder提供Card的类型为AgentCard
-        switchInfo.setBelongCardSet(
-                SwitchUtils.getBoothSwitchName(AccountRemindConstants.ACCOUNT_REMIND_BUSINESS)); // 所属子卡片集合
-        switchInfo.setCartSetNameList(cardSetNameList); // 子卡片集合名称
-        ListTypeItem item = new ListTypeItem(12, AccountRemindConstants.LAUNCHER_CARD_SET,
-                2131823734, 0, false);
-        item.setSwitchInfo(switchInfo);
-        item.setGroupId(-1);
-        return item;
-    }
-
-    /**
      * Returns the live shared list rather than a copy; it is empty until createBusinessSwitch has
      * run on a supported device.
      */
     public static List<ListTypeItem> getAllSwitch() {
         return BUSINESS_LIST;
     }
+
+    /**
+     * Delivery channels under the master switch, holding only what differs between them.
+     */
+    private enum DeliveryChannel {
+        // 启动器
+        LAUNCHER(AccountRemindConstants.LAUNCHER_CARD_SET, "homepage", 2131823734),
+        // 负一屏
+        HIBOARD(AccountRemindConstants.HIBOARD_CARD_SET, "hiboard", 2131823738);
+
+        private final String switchKey;
+        private final String remindMethod;
+        private final int titleResId;
+
+        DeliveryChannel(String switchKey, String remindMethod, int titleResId) {
+            this.switchKey = switchKey;
+            this.remindMethod = remindMethod;
+            this.titleResId = titleResId;
+        }
+    }
 }
